The progress bar always paints the same gradient. Its two colours come straight from the base loading colour resources every time the gradient is rebuilt, and it always runs diagonally from the top left to the bottom right. A screen that needs different colours, or a cleaner left-to-right or top-to-bottom sweep on a thin bar, has to subclass or copy the widget. Callers should be able to set the two colours at runtime and pick a horizontal, vertical or diagonal direction. The bar should redraw straight away, and the current look should remain the default.

Today the gradient is built in one private helper, newGradient. It reads both colours from the resources on every call, using base_gradient_loading_start and base_gradient_loading_end. It always spans from (0,0) to (viewWidth, viewHeight). Both initPaint and onMeasure call it. Nothing outside the class can influence either the colours or the end point, because they are hard-wired into that one expression. The widget's whole job is to tint the bar, and the tint is the one thing a caller cannot change.

The diagonal direction is a visible limitation on the usual thin horizontal bar. For a 300×12 bar the gradient runs from (0,0) to (300,12). That is almost horizontal, but the colour line is slightly tilted, so the top and bottom edges at the same x differ a little. A tall, narrow bar would be swept almost vertically. A caller who wants a strict horizontal sweep cannot get one.

The colours should become state of the widget rather than something read inside newGradient. I add two private int fields, startColor and endColor. initPaint fills them from the same two resources it uses today, before it builds the first gradient, so a freshly constructed bar draws exactly as it does now. newGradient then reads the fields instead of the resources. A public setGradientColors(int, int) takes colour ints rather than resource ids. That matches what newGradient ends up passing to LinearGradient anyway, and it lets callers use colours that are computed at runtime.

For the direction I add a private orientation field with three public int constants: ORIENTATION_DIAGONAL, ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL. Diagonal is the field's initial value. I use plain int constants rather than an enum to match the file's style, which uses ints and public fields throughout. setGradientOrientation rejects any other value with an IllegalArgumentException. Otherwise a typo would quietly fall through to some unintended end point. Getters for both colours and the orientation round this out, so a caller can read back what it set.

The end point becomes a small pair of conditionals inside newGradient. endX is 0 for vertical and viewWidth otherwise. endY is 0 for horizontal and viewHeight otherwise. For a 300×12 bar that gives (300,12) for diagonal, which is today's value, (300,0) for horizontal and (0,12) for vertical. The start stays at (0,0) in all three cases, and TileMode.CLAMP is unchanged. I considered adding reversed directions, but swapping the two colours in setGradientColors already gives that, so there is no need for more constants.

The subtle part is what a setter does with the paint. Today the paint gets no shader until onMeasure runs; the field comment says the gradient from initPaint is not attached. I want to keep that. If a setter called before the first measure attached a zero-size gradient, it would change what an unmeasured bar draws. So the shared helper, refreshGradient, always rebuilds the gradient field. It calls paint.setShader only when paint.getShader() is already non-null, which means onMeasure has run at least once. Then it calls invalidate so the change shows without waiting for another layout pass. Before the first measure it only rebuilds the gradient and invalidates. The next onMeasure rebuilds the gradient from the stored colours and orientation anyway.

I make the setters and getters synchronized, because onDraw and onMeasure are synchronized on the same instance. A colour change from another thread then cannot interleave with onMeasure replacing the gradient. View methods should still be called on the UI thread. The locking is only there to be consistent with the existing methods.

refreshGradient dereferences paint without a null check. That is safe because paint is assigned in initPaint at the end of every constructor. The setters are instance methods that can only be called once construction has finished. The null checks in onDraw and onMeasure exist for calls made from the ProgressBar constructor, and those calls never reach these setters.

onMeasure itself keeps its body. It still records the measured size, calls newGradient and attaches the result. newGradient now reads the stored colours and orientation, so a measure pass after setGradientColors keeps the caller's colours rather than reverting to the resources. That is the key behavioural point, and it holds because initPaint is the only place that still reads the resources. I update the worked example in the onMeasure comment to cover the other two orientations, and I extend the header comment so it no longer claims the colours are always the loading colours.

There is one edge case I accept as it is. A horizontal gradient on a bar of width 0, or a vertical one of height 0, gives coincident start and end points. That is no worse than today, where a 0×0 measure already produces a gradient from (0,0) to (0,0) and attaches it. Nothing new can go wrong there, and the layer bounds in onDraw are zero in that case anyway.

Existing callers pass only the standard ProgressBar constructor arguments and may read the public fields. None of those change. paint, viewWidth, viewHeight and gradient keep their names and types, and initPaint keeps its signature. The default colours and diagonal direction are unchanged, so a bar that never calls the new setters draws pixel for pixel as before. The public API gains three constants and five methods.

A test should pin down the following. A newly constructed bar reports diagonal orientation and the two resource colours. After setGradientColors(0xFF000000, 0xFFFFFFFF) the getters return those values. A measure pass after that keeps them rather than restoring the resources. Before any measure, the paint's shader stays null even after a setter call. After a measure, a setter call replaces the shader with a new gradient object. setGradientOrientation(3) throws IllegalArgumentException and leaves the orientation as it was.

@@ -1,6 +1,7 @@
 /*
- * Draws the standard ProgressBar and then recolours it with a linear gradient between two loading
- * colours. Each constructor ends with initPaint, which builds a fill paint that uses SRC_IN
+ * Draws the standard ProgressBar and then recolours it with a linear gradient between two colours,
+ * the loading colours unless a caller picks others, running diagonally (the default),
+ * horizontally or vertically. Each constructor ends with initPaint, which builds a fill paint that uses SRC_IN
  * blending. onMeasure records the measured size, rebuilds the gradient across it and sets it as
  * the paint's shader. onDraw renders the bar into an offscreen layer and paints the gradient over
  * it, so the gradient appears only where the bar has pixels.
@@ -30,6 +31,17 @@
     public int viewHeight;
     public LinearGradient gradient;
 
+    /** Gradient from the top left corner to the bottom right corner. This is the default. */
+    public static final int ORIENTATION_DIAGONAL = 0;
+    /** Gradient from the left edge to the right edge. */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    /** Gradient from the top edge to the bottom edge. */
+    public static final int ORIENTATION_VERTICAL = 2;
+
+    private int startColor;
+    private int endColor;
+    private int orientation = ORIENTATION_DIAGONAL;
+
     public CustomProgressBar(Context context) {
         super(context);
         initPaint();
@@ -56,19 +68,68 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        startColor = getResources().getColor(BaseColor.base_gradient_loading_start, null);
+        endColor = getResources().getColor(BaseColor.base_gradient_loading_end, null);
         gradient = newGradient();
     }
 
-    /** The loading colours across the bar's measured size. */
+    /** The chosen colours across the bar's measured size, along the chosen orientation. */
     private LinearGradient newGradient() {
+        int endX = orientation == ORIENTATION_VERTICAL ? 0 : viewWidth;
+        int endY = orientation == ORIENTATION_HORIZONTAL ? 0 : viewHeight;
         return new LinearGradient(
                         0,
                         0,
-                        viewWidth,
-                        viewHeight,
-                        getResources().getColor(BaseColor.base_gradient_loading_start, null),
-                        getResources().getColor(BaseColor.base_gradient_loading_end, null),
+                        endX,
+                        endY,
+                        startColor,
+                        endColor,
                         Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Replaces the two gradient colours, given as colour ints rather than resource ids, and redraws
+     * the bar with them.
+     */
+    public synchronized void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        refreshGradient();
+    }
+
+    public synchronized int getGradientStartColor() {
+        return startColor;
+    }
+
+    public synchronized int getGradientEndColor() {
+        return endColor;
+    }
+
+    /** Sets the gradient direction to one of the ORIENTATION_ constants and redraws the bar. */
+    public synchronized void setGradientOrientation(int orientation) {
+        if (orientation != ORIENTATION_DIAGONAL
+                && orientation != ORIENTATION_HORIZONTAL
+                && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        refreshGradient();
+    }
+
+    public synchronized int getGradientOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Rebuilds the gradient for the current colours and orientation. The paint only gets the new
+     * shader once onMeasure has attached one, so an unmeasured bar keeps drawing without it.
+     */
+    private void refreshGradient() {
+        gradient = newGradient();
+        if (paint.getShader() != null) {
+            paint.setShader(gradient);
+        }
+        invalidate();
     }
 
     @Override
@@ -97,9 +158,10 @@
         if (paint != null) {
             viewWidth = getMeasuredWidth();
             viewHeight = getMeasuredHeight();
-            // For example, a 300×12 bar gets a gradient from (0,0) to (300,12), with the start
-            // colour at the top left, the end colour at the bottom right, and clamped colours
-            // beyond those points.
+            // For example, with the default diagonal orientation a 300×12 bar gets a gradient
+            // from (0,0) to (300,12), with the start colour at the top left, the end colour at
+            // the bottom right, and clamped colours beyond those points. Horizontal ends at
+            // (300,0) and vertical at (0,12).
             gradient = newGradient();
             paint.setShader(gradient);
         }
